When the delivery label printer's items are moved to a kitchen printer, the target is always the first non-delivery printer in the loaded list. A shop with several kitchen printers has no say in this, so labels can land at the wrong station only because of list order. Let the caller state which kitchen printer should receive the items. If that printer is no longer in the list, or is not a non-delivery printer, use the first non-delivery printer as today. Callers that state nothing must get exactly what they get now.

The target of the reassignment is settled in one loop over the loaded label printers. A printer that answers true to `isNonDeliveryPurpose()` is taken only while `firstKitchenPrinter.element` is still null, so the first such printer wins and later ones are passed over. The header comment states the same rule, and it also says that every item of the delivery printer is then reassigned to that pick. With one kitchen printer this is fine. With two or more, the order of the list decides where the labels come out, and nothing in the class lets anyone influence that.

Take a list of three printers: K1 (non-delivery), D (delivery) and K2 (non-delivery), with the shop wanting K2. Under the present condition K1 arrives while the element is null and is stored. K2 arrives when it is no longer null and is skipped, so the pick is K1. There is no input a caller can give to change that, short of having the store return the printers in another order.

What I want is an optional preference on the interactor. The class takes its dependencies through the constructor, and the preference is not a dependency; it is a choice that may change between runs. The program already has a `PrinterListPresenter` that holds this interactor as a field and receives it through an injector, so the constructor should stay as it is. A setter, `setPreferredKitchenPrinter`, lets existing holders carry on untouched and lets one that cares state its choice before it starts a run. The preference stays in force for later runs until it is replaced, and passing null clears it.

The setter takes a `Printer` rather than a bare id. Whoever offers the choice probably has the printer objects at hand already, and this way the signature does not commit to the type of `clientId`. I still compare by `clientId` and not by object identity or by `equals` on the printer, because the loaded list may well hold a different object for the same printer, and I have not checked how `Printer` defines equality. `Objects.equals` does the comparison without failing on a null id. If both ids were null they would count as a match, so the setter is meant for printers that already have an id, and its comment says so.

The selection itself needs only a wider condition in the loop. A non-delivery printer is stored if nothing is stored yet or if it is the preferred one. With the preference at K2, the list K1, D, K2 stores K1 first, and K2 then replaces it, so the pick is K2. If the order were K2, D, K1, K2 would be stored at once, and K1 would find the element filled and not be preferred, so K2 stays. The fallback falls out of the same condition: with a preference for a printer K9 that is not in the list, nothing ever counts as preferred and K1 is kept, just as now.

I considered filtering the list for the preferred printer first and walking it a second time for the fallback. That would be two passes and a second place where the non-delivery rule is written down, for no gain. Another option was to emit a null list when the preferred printer is missing. I reject that because a printer removed from the setup would then stop the items from moving at all, while the first non-delivery printer is still a usable target.

A preference can also point at the delivery printer by mistake. The check on `isNonDeliveryPurpose()` still comes first and applies to the preferred printer like any other, so a printer that serves delivery only is never chosen; in the example, preferring D gives K1. A printer for which both purpose checks return true can fill both roles today and still can. That is existing behaviour, and I leave it alone.

Timing deserves some care. The function given to `concatMap` runs when a printer list is emitted, which is probably on another thread than the one that calls the setter. If it read the field at that moment, a change made during a run could alter a run already under way. I therefore copy the field into a local in `createObservable` and pass it to `loadKitchenPrinters` as an argument. A run then works with the preference that was set when its observable was created, and a later call affects only the next one.

The variable `firstKitchenPrinter` keeps its name. Without a preference it is still literally the first one, and renaming it would spread into code that has no part in the selection. The comments that describe the selection do have to change, both in the header and above the condition, since "the first non-delivery one" is no longer the whole rule.

A test should pin down the pick through the id that the items receive. The useful cases are no preference with K1, D, K2 giving K1, a preference for K2 giving K2 in either order, a preference for an absent printer giving K1, and a preference for D giving K1. One more should pass a separate `Printer` object with the same `clientId` as K2, to hold the comparison by id in place. A last one should set K2, clear it with null, and expect K1 again.

@@ -1,8 +1,10 @@
 /*
  * Finds the delivery label printer and points its print items at a kitchen printer.
  * createObservable loads the label printers through the print.store PrinterDataStore, picks the
- * last delivery-purpose printer and the first non-delivery one, then loads the delivery printer's
- * items. Each item is reassigned to the kitchen printer, or disabled when there is none. The
+ * last delivery-purpose printer and a non-delivery one as the kitchen printer, then loads the
+ * delivery printer's items. The kitchen printer is the one given to setPreferredKitchenPrinter
+ * when the loaded list has it as a non-delivery printer, otherwise the first non-delivery one.
+ * Each item is reassigned to the kitchen printer, or disabled when there is none. The
  * updated list goes to ItemPrinterListTask, whose stream is returned, and each emission posts a
  * LabelPrinterEvent for the delivery printer. Every dead end emits a single null list instead of
  * failing.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -33,18 +36,23 @@
     private final ItemPrinterListTask printerUpdateTask;
     private final PrinterDataStore printerDataStore;
     private final EventBus eventBus;
+    // Null means no preference: the first non-delivery printer is used.
+    private Printer preferredKitchenPrinter;
 
     @Override
     protected Observable<ArrayList<ItemPrinter>> createObservable() {
         LoadKitchenPrintersInteractor interactor = this;
+        // Read once here, so that a later setPreferredKitchenPrinter call does not affect a run
+        // that is already under way.
+        Printer preferredPrinter = preferredKitchenPrinter;
         // concatMap handles each emitted printer list in order, finishing its item load and update
         // before moving to the next.
-        Observable observable = printerDataStore.loadLabelPrinters().concatMap((Func1<List<Printer>, Observable<ArrayList<ItemPrinter>>>) finalPrinter -> loadKitchenPrinters(interactor, finalPrinter));
+        Observable observable = printerDataStore.loadLabelPrinters().concatMap((Func1<List<Printer>, Observable<ArrayList<ItemPrinter>>>) finalPrinter -> loadKitchenPrinters(interactor, preferredPrinter, finalPrinter));
         Intrinsics.checkExpressionValueIsNotNull(observable, "printerDataStore.loadLab\u2026}\n            }\n        }");
         return observable;
     }
 
-    private static Observable<ArrayList<ItemPrinter>> loadKitchenPrinters(LoadKitchenPrintersInteractor interactor, List<Printer> printer) {
+    private static Observable<ArrayList<ItemPrinter>> loadKitchenPrinters(LoadKitchenPrintersInteractor interactor, Printer preferredPrinter, List<Printer> printer) {
         Intrinsics.checkParameterIsNotNull(interactor,"this$0");
         // With no printers at all, a null list is emitted rather than an empty one.
         if(printer == null || printer.isEmpty()){
@@ -65,9 +73,16 @@
                     deliveryPrinter.element = current;
                 }
 
-                // The null check keeps the first non-delivery printer. A printer can count for
-                // both roles if both purpose checks return true.
-                if(current.isNonDeliveryPurpose() && firstKitchenPrinter.element == null){
+                // Matched by clientId, because the loaded list may hold a different object for the
+                // same printer.
+                boolean isPreferred = preferredPrinter != null
+                        && Objects.equals(current.clientId, preferredPrinter.clientId);
+
+                // The null check keeps the first non-delivery printer, and only the preferred one
+                // may replace it. When the preferred printer is not in the list, the first one
+                // stays. A printer can count for both roles if both purpose checks return true.
+                if(current.isNonDeliveryPurpose()
+                        && (firstKitchenPrinter.element == null || isPreferred)){
                      firstKitchenPrinter.element = current;
                 }
             }
@@ -155,4 +170,18 @@
         this.printerDataStore = printerDataStore;
         this.eventBus = eventBus;
     }
+
+    /**
+     * Sets the kitchen printer that should receive the delivery printer's items. It applies to
+     * every observable created after this call, until another printer is set.
+     *
+     * The printer is looked up by its clientId, so it should be one that already has an id. If
+     * the loaded list does not have it as a non-delivery printer, the first non-delivery printer
+     * is used instead.
+     *
+     * @param printer the printer to prefer, or null to go back to the first non-delivery printer
+     */
+    public void setPreferredKitchenPrinter(Printer printer) {
+        this.preferredKitchenPrinter = printer;
+    }
 }
